The gap under a module row is settled once, when its holder is built: none for video rows, ten dp for the rest. A screen that wants a different gap under one row, say more room below the last one, has to work on the root container's padding itself and know which value to restore on reuse. Let the bottom spacing, in dp, be changed on an existing holder and put back to that row's usual value. Rows nobody adjusts must look as they do today, and layouts without a root container must tolerate the request.

The holder takes isVideo in its constructor and turns it into bottom padding straight away: zero for a video row, ScreenUtils.dp2px(context, 10) for any other. After that the decision is gone. The ten is a bare literal inside one branch, and isVideo is not kept, so nothing on the holder can say later what gap the row is supposed to have. That is the real obstacle, more than the lack of a setter: a recycled holder needs a value to go back to.

Code that binds rows can already reach itemRootContainer, because it is public, and call setPadding on it. It would then have to repeat the other three paddings, do the dp conversion, check for a missing container and duplicate the video rule to undo its work. The adapter already adjusts the holder's controls per row, switching editDeleteContainer and changeModuleContainer between visible and gone, so spacing that varies per row belongs on the holder in the same way.

I considered passing the spacing in as another constructor argument. That would suit a row type with a fixed, unusual gap, but not a gap that depends on where the row sits, since one holder serves many positions. A call that works at any time covers both, as a subclass can make it right after super returns. So I want setBottomSpacing, taking dp, and resetBottomSpacing, which returns to a remembered ownBottomSpacingDp. The constructor goes through the same setter, leaving one place that computes the padding. The setter is final because it runs during construction, where an override would see a half-built subclass.

Take a screen of density 3 and assume dp2px scales in the usual way. An ordinary row gets 30 pixels at the bottom today, and still does, since the remembered value is 10. A video row gets 0 and keeps 0. With the new call, setBottomSpacing(24) gives the ordinary row 72 pixels and resetBottomSpacing brings it back to 30; the same pair on a video row goes to 72 and then to 0. Left, top and right are read back from the view each time, so they do not move.

Zero deserves care. The video branch passes a literal 0 and never calls dp2px, so it does not touch the context at all. I keep that by converting only when the value is above zero, which also makes a negative request mean no gap instead of negative padding. The transparent background stays a video-only step in the constructor, ahead of the padding as now, and neither new method touches it: spacing and background are separate matters.

The container can be null, either because the layout lacks item_root_container or because the holder came from the one-argument constructor, which only wraps the view. The catch-all hides that during construction, but a call made while binding has no such cover, so the setter has to ignore a missing container. A subtler case is a container whose layout params are of another type: the cast throws before any padding is set, yet the field is already assigned. Such a row keeps its inflated padding as before, and only an explicit call alters it; a reset there applies the usual value for its kind, not the inflated one.

Tests should pin the untouched ordinary and video rows first, then set and reset on each, a negative value, and a layout without the container. Callers have one duty worth stating in the comment: since holders are reused, whoever changes the gap for one row must reset it when binding the others, because the holder does not notice being rebound.

@@ -2,7 +2,8 @@
  * RecyclerView holder shared by module rows, exposing edit, delete and change-module controls as
  * public fields. The one-argument constructor only wraps the view. The three-argument one looks up
  * those controls and adjusts the root container's bottom padding: video rows get a transparent
- * background and no bottom padding, other rows get ten dp converted to pixels.
+ * background and no bottom padding, other rows get ten dp converted to pixels. The bottom padding
+ * can be changed later with setBottomSpacing and put back with resetBottomSpacing.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
@@ -25,12 +26,18 @@
     public View itemRootContainer;
     public Context context;
 
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 10;
+
+    // Bottom spacing in dp that this kind of row starts with; resetBottomSpacing returns to it.
+    private int ownBottomSpacingDp;
+
     public BaseModuleTypeViewHolder(View itemView) {
         super(itemView);
     }
     public BaseModuleTypeViewHolder(Context context, View itemView, boolean isVideo) {
         super(itemView);
         this.context = context;
+        ownBottomSpacingDp = isVideo ? 0 : DEFAULT_BOTTOM_SPACING_DP;
         // findViewById returns null for ids absent from the layout, so these fields can be null
         // for layouts without the controls.
         editDeleteContainer = itemView.findViewById(R.id.edit_delete_container);
@@ -46,15 +53,34 @@
             // construction.
             itemRootContainer = itemView.findViewById(R.id.item_root_container);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemRootContainer.getLayoutParams();
-            if (!isVideo) {
-                itemRootContainer.setPadding(itemRootContainer.getPaddingLeft(), itemRootContainer.getPaddingTop(), itemRootContainer.getPaddingRight(), ScreenUtils.dp2px(context, 10));
-            } else {
+            if (isVideo) {
                 itemRootContainer.setBackgroundResource(R.color.tdf_widget_transparent);
-                itemRootContainer.setPadding(itemRootContainer.getPaddingLeft(), itemRootContainer.getPaddingTop(), itemRootContainer.getPaddingRight(), 0);
             }
+            setBottomSpacing(ownBottomSpacingDp);
             // Sets the unchanged params back on the view, which asks it to lay out again.
             itemRootContainer.setLayoutParams(params);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Changes the gap below the row's content. Holders are reused, so an adapter that calls this
+     * for one row has to call resetBottomSpacing when it binds the others.
+     *
+     * @param bottomDp gap in dp; zero or less means no gap
+     */
+    public final void setBottomSpacing(int bottomDp) {
+        if (itemRootContainer == null) {
+            return;
+        }
+        int bottomPx = bottomDp > 0 ? ScreenUtils.dp2px(context, bottomDp) : 0;
+        itemRootContainer.setPadding(itemRootContainer.getPaddingLeft(), itemRootContainer.getPaddingTop(), itemRootContainer.getPaddingRight(), bottomPx);
+    }
+
+    /**
+     * Puts back the gap this kind of row starts with: none for video rows, ten dp for others.
+     */
+    public final void resetBottomSpacing() {
+        setBottomSpacing(ownBottomSpacingDp);
+    }
 }
